When a user submits a registration step twice before the first reply arrives, for example by double-tapping, every successful save tells the view to go to the next step. The form can then move on twice for one step and skip a page the user never filled in. Overlapping saves of one step should advance the form once, while a retry after a failure, or a later resubmission, must still advance it.

Each of saveIdentity, saveInformation, saveQualifications and updateQualifications submits its request with a fresh DefaultObserver whose success lambda calls mRootView.nextStep() unconditionally. Nothing links one request to another, so the number of nextStep() calls equals the number of successful replies, not the number of steps completed. What nextStep() does is up to the view. The step fragments that create this presenter probably forward it to a host that moves to the following page, so a second call would move one page too far. That part still has to be checked in the fragments.

The obvious remedy is a busy flag that refuses a second save while one is running. I decide against it because the flag would also have to be cleared when a request fails, and these calls only pass DefaultObserver a success lambda. A flag that stayed set after a failed request would lock the user out of retrying. Ignoring all but the latest request is also weaker: if the first save succeeds and the second fails, the form would stay put although the step was saved.

Instead I count how often a save has advanced the view. The four methods share one observer builder, which reads stepsAdvanced when the request is submitted and compares it again on success. Only if the two values are equal does it increment the counter and call nextStep(). Take two quick saveIdentity calls that both succeed. At present nextStep() runs twice. With the counter, both requests capture 0; the first success finds 0, raises the counter to 1 and advances, and the second compares 0 with 1 and does nothing. If the first of the two fails, the counter is still 0 when the second succeeds, so the form advances once, as it does today.

Coming back to a step has to keep working. After one advance, a new submission captures 1, matches the counter and advances again, while a late reply from the earlier pair still holds 0 and is ignored. I increment before calling nextStep(), so a save started from inside that call already counts as a new submission. The counter is a plain Int, which relies on success callbacks arriving on a single thread; since they drive the view directly, that is probably the main thread. Both requests are still sent, so this changes only navigation, not what the service receives.

A test should use a fake view that counts nextStep() calls and a service whose replies it can release by hand. It should pin down one call for two overlapping successes, one call when the first request fails and the second succeeds, and two calls when a second save is submitted after the first has succeeded. An overlapping saveQualifications and updateQualifications pair deserves a case as well, because both use the same counter. The null return ahead of the submit in the three methods taking userInfo stays as it is.

@@ -19,15 +19,28 @@
 
     private val userService: UserServiceImpl by lazy { UserServiceImpl() }
 
+    // How many times a successful save has moved the view to the next step.
+    private var stepsAdvanced = 0
+
+    /**
+     * Observer for the save methods. The returned PeopleInfoEntity is ignored; success advances
+     * the view, unless another save has already done so since this one was submitted.
+     */
+    private fun nextStepObserver(): DefaultObserver<PeopleInfoEntity> {
+        val advancedAtSubmit = stepsAdvanced
+        return DefaultObserver<PeopleInfoEntity>(mContext, lifecycleProvider, mRootView, {
+            if (advancedAtSubmit == stepsAdvanced) {
+                stepsAdvanced++
+                mRootView.nextStep()
+            }
+        })
+    }
+
     /**
      * 保存身份证
      */
     fun saveIdentity(request: IdentityReq) {
-        // The PeopleInfoEntity returned by the service is ignored; success alone advances the
-        // view.
-        submit(userService.saveIdentity(request), DefaultObserver<PeopleInfoEntity>(mContext, lifecycleProvider, mRootView, {
-            mRootView.nextStep()
-        }))
+        submit(userService.saveIdentity(request), nextStepObserver())
     }
 
     /**
@@ -37,9 +50,7 @@
         // A null entity returns silently, so no request is sent and nextStep is never called; the
         // same holds for the two qualification methods.
         userInfo ?: return
-        submit(userService.saveInformation(userInfo), DefaultObserver<PeopleInfoEntity>(mContext, lifecycleProvider, mRootView, {
-            mRootView.nextStep()
-        }))
+        submit(userService.saveInformation(userInfo), nextStepObserver())
     }
 
     /**
@@ -47,9 +58,7 @@
      */
     fun saveQualifications(userInfo: PeopleInfoEntity?) {
         userInfo ?: return
-        submit(userService.saveQualifications(userInfo), DefaultObserver<PeopleInfoEntity>(mContext, lifecycleProvider, mRootView, {
-            mRootView.nextStep()
-        }))
+        submit(userService.saveQualifications(userInfo), nextStepObserver())
     }
 
     /**
@@ -57,9 +66,7 @@
      */
     fun updateQualifications(userInfo: PeopleInfoEntity?) {
         userInfo ?: return
-        submit(userService.updateQualifications(userInfo), DefaultObserver<PeopleInfoEntity>(mContext, lifecycleProvider, mRootView, {
-            mRootView.nextStep()
-        }))
+        submit(userService.updateQualifications(userInfo), nextStepObserver())
     }
 
     fun queryPre() {
